The sequence comparison keeps its sources running after the answer is already known. On a mismatch or an error, neither source is disposed, a later dispose from downstream does nothing, and arriving items pile up in the queues. If one source has finished and the other has an extra item, false is held back until the other source also finishes, which may never happen.

Report false as soon as it is certain, even if the longer source might fail later. Stop both sources once false or an error is settled, and keep nothing that arrives afterwards. Don't start the second source if the comparison is already over.

I start from what happens when drain finds a mismatch. It calls cancelSources, which sets cancelled and clears the two queues, and then it emits false. Despite its name, that method never touches resources, the container that holds the two subscriptions. Both sources are therefore still connected after the downstream has its answer.

The downstream cannot repair this either. dispose does its work only when cancelled is still false, and cancelSources has just set it to true. A consumer that disposes after receiving false skips the whole body, including the call that disposes resources. The same holds after a source error or an exception from the comparer, because all of those paths go through cancelSources.

The leftover items make it worse. drain returns from these paths without subtracting missed, so the counter stays above zero for good. Every later onNext puts its item in the queue and calls drain, whose getAndIncrement then returns something other than zero, so the loop is never entered again. The clearing branch at the top of the loop is never reached, and a source that keeps emitting fills a queue that nobody reads.

The second problem is timing. The branch that reports false for different lengths requires both d1 and d2. Take a first source that emits 1 and completes, against a second that emits 1, then 2, and never completes. The two 1s match. Once 2 arrives, d1 is true, value1 is null, value2 is 2 and d2 is false. Neither verdict branch applies, so the code takes the final else, subtracts missed and waits, although nothing the second source does can make the sequences equal.

Under the new lines the same input gives ended1 true, because d1 is true and the first side has no item, while e22 is false because 2 is held. That is enough to finish with false as soon as 2 is seen. The order of reads makes this safe: done is read before the queue is polled, and a source queues its items before it sets done. If done was already true and the poll still finds nothing, no item is on its way.

The opposite order would be wrong, so I keep the two done reads above the polling. When one side is finished and empty while the other is empty but not done, the loop still has to wait, because the other may complete without another item and the answer would then be true. Only a finished side facing an actual item settles it. When both are finished and empty, the result is true as before, and I leave that path alone since both sources have ended by themselves.

For the mismatch case, take 1 from the first source and 9 from the second, with a comparer that says they differ and a second source that goes on with 10, 11 and so on. Today false is emitted, then 10 and 11 are queued and stay there. With the new lines resources is disposed before false is emitted, and if 10 still arrives because the source is slow to react, onNext sees cancelled and drops it. An item already past that check when the flag flips can still land in the queue, but that is at most one in flight per source, not an unbounded build-up.

I put the disposal into cancelSources instead of relying on the downstream to call dispose. The coordinator is the one that knows the answer is final, and a single-value consumer has no particular reason to dispose after its result. Loosening the check in dispose would help only consumers that happen to call it. Resetting the counter so that drain keeps clearing the queues would bound the memory but leave both sources working for nothing.

Moving the disposal there means resources can be disposed from the drain loop and from dispose at nearly the same time. Two threads can already pass the check in dispose together today, so the container is probably built to tolerate repeated disposal, but that is worth confirming. I dispose before emitting, so the sources are told to stop before the downstream reacts to the result.

The item taken from each queue but not yet compared sits in value1 and value2 on the coordinator, and neither dispose nor cancelSources clears it. Since I want nothing retained after the end, I move each held item into its subscriber beside the queue it came from. Filling and discarding then become operations of one source, and the early verdict can ask each side the same question. Only the owner of the drain loop touches the held item, and dispose qualifies because it discards only when its own getAndIncrement returns 0.

Subscribing needs a small change too. If the first source fails synchronously, drain reports the error while subscribe is still between its two calls, and today the second source is started anyway. I check cancelled before that second call. The check also covers a downstream that disposes while the first source is being subscribed. If the first source merely completes, cancelled stays false and the second is subscribed as usual, which it must be.

One visible consequence has to be accepted knowingly. With a finished first source and a second that emits an extra item and later fails, today's result is the error, whereas it becomes false, because the answer is settled before the failure occurs. If the error is already recorded when the loop looks, it still wins, since the error checks stay ahead of the comparison. I consider that the right priority: a failure that has been seen is reported, and one that comes after the answer does not matter.

The drain loop becomes flatter along the way. Once the verdicts return early and the waiting case continues the loop, the comparison no longer needs nesting under an else. The subtraction of missed keeps its meaning and still happens only when a side lacks an item, so calls made during a pass still force another one. A comparer exception still goes through isJodaTimeClass first and then ends in onError.

Tests should drive both sources by hand. They should pin down false when the longer source emits its extra item without completing, in both source orders, and check that no result appears while the longer side is merely silent. They should also check that both sources are disposed after a mismatch, a source error and a comparer exception, and that a second source is never subscribed when the first fails immediately. Finally, 1,2 against 1,2 must still give true, and an error recorded before the verdict must still be delivered as an error.

@@ -4,7 +4,9 @@
  * through two inner subscribers. Each subscriber queues its items, records completion or an error,
  * and calls drain. drain is guarded by the coordinator's AtomicInteger so that one caller at a
  * time runs it; it compares the head items of the two queues. It reports false on the first
- * mismatch, true when both sources finish with the same items, or the error.
+ * mismatch or once one source has finished while the other still has an item, true when both
+ * sources finish with the same items, or the error. Once false or an error is settled, both
+ * sources are disposed and items that still arrive are dropped.
  */
 package o;
 
@@ -33,6 +35,11 @@
         final EqualCoordinator<T> parent;
         final int index;
         final DateTimeSerializer<T> queue;
+        /**
+         * The item taken from the queue but not yet compared. It persists across passes, so an
+         * item whose partner has not arrived is kept. Only the owner of the drain loop touches it.
+         */
+        T head;
 
         EqualSubscriber(EqualCoordinator<T> parent, int index, int capacityHint) {
             this.parent = parent;
@@ -47,6 +54,10 @@
 
         @Override
         public void onNext(T t) {
+            // Nothing reads the queue once the comparison is over, so a late item is dropped.
+            if (this.parent.cancelled) {
+                return;
+            }
             this.queue.INotificationSideChannel(t);
             this.parent.drain();
         }
@@ -62,6 +73,25 @@
         public void onComplete() {
             this.done = true;
             this.parent.drain();
+        }
+
+        /**
+         * Takes the next queued item unless one is already held, and tells whether an item is now
+         * waiting to be compared.
+         */
+        boolean fillHead() {
+            if (this.head == null) {
+                this.head = this.queue.poll();
+            }
+            return this.head != null;
+        }
+
+        /**
+         * Drops the held item and everything queued.
+         */
+        void discard() {
+            this.head = null;
+            this.queue.valueOf();
         }
     }
 
@@ -71,6 +101,9 @@
      */
     static final class EqualCoordinator<T> extends AtomicInteger implements isGroovyMetaClassGetter {
         private static final long serialVersionUID = -6178010334400373240L;
+        /**
+         * Set by dispose, and by drain once it settles on false or an error. It is never reset.
+         */
         volatile boolean cancelled;
         final okNameForIsGetter<? super T, ? super T> comparer;
         final ArrayBuilders$IntBuilder<? super Boolean> downstream;
@@ -78,16 +111,10 @@
         final getLongBuilder<? extends T> source1;
         final getLongBuilder<? extends T> source2;
         /**
-         * Sized for two entries, one per source index; addSubscription stores into it, and dispose
-         * disposes it.
+         * Sized for two entries, one per source index; addSubscription stores into it, and both
+         * dispose and cancelSources dispose it.
          */
         final findConstructor resources = new findConstructor(2);
-        /**
-         * The head item taken from each queue but not yet compared. It persists across passes, so
-         * an item whose partner has not arrived is kept.
-         */
-        T value1;
-        T value2;
 
         EqualCoordinator(ArrayBuilders$IntBuilder<? super Boolean> downstream, int bufferSize, getLongBuilder<? extends T> source1, getLongBuilder<? extends T> source2, okNameForIsGetter<? super T, ? super T> comparer) {
             this.downstream = downstream;
@@ -106,7 +133,10 @@
         void subscribe() {
             EqualSubscriber<T>[] as = this.subscribers;
             this.source1.subscribe(as[0]);
-            this.source2.subscribe(as[1]);
+            // The first source may have failed, or the downstream may have disposed, by now.
+            if (!this.cancelled) {
+                this.source2.subscribe(as[1]);
+            }
         }
 
         @Override
@@ -117,9 +147,7 @@
                 // Clears the queues only if no drain is running; otherwise the running loop sees
                 // cancelled at its top and clears them itself.
                 if (getAndIncrement() == 0) {
-                    EqualSubscriber<T>[] as = this.subscribers;
-                    as[0].queue.valueOf();
-                    as[1].queue.valueOf();
+                    discardItems();
                 }
             }
         }
@@ -129,28 +157,46 @@
             return this.cancelled;
         }
 
-        void cancelSources(DateTimeSerializer<T> q1, DateTimeSerializer<T> q2) {
-            // Any drain pass that starts after this returns at the cancelled check without
-            // emitting.
+        /**
+         * Drops the held and queued items of both sources. Only the owner of the drain loop may
+         * call it.
+         */
+        void discardItems() {
+            EqualSubscriber<T>[] as = this.subscribers;
+            as[0].discard();
+            as[1].discard();
+        }
+
+        void cancelSources() {
+            // drain returns right after this without lowering the count, so no further pass runs.
+            // The flag makes onNext drop whatever a source still emits.
             this.cancelled = true;
-            q1.valueOf();
-            q2.valueOf();
-        }
-
-        // Pairs up items from both queues until a mismatch, an error or both sources complete.
+            this.resources.dispose();
+            discardItems();
+        }
+
+        void finishUnequal() {
+            cancelSources();
+            this.downstream.onSuccess(false);
+        }
+
+        void finishWithError(Throwable e) {
+            cancelSources();
+            this.downstream.onError(e);
+        }
+
+        // Pairs up items from both queues until a mismatch, an error, one source ending before the
+        // other, or both sources complete.
         void drain() {
             // missed is the number of requests this pass has already accounted for.
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 EqualSubscriber<T>[] as = this.subscribers;
                 EqualSubscriber<T> s1 = as[0];
-                DateTimeSerializer<T> q1 = s1.queue;
                 EqualSubscriber<T> s2 = as[1];
-                DateTimeSerializer<T> q2 = s2.queue;
                 while (true) {
                     if (this.cancelled) {
-                        q1.valueOf();
-                        q2.valueOf();
+                        discardItems();
                         return;
                     }
                     // Errors are checked before any items are compared, so an error from either
@@ -159,8 +205,7 @@
                     if (d1) {
                         Throwable e = s1.error;
                         if (e != null) {
-                            cancelSources(q1, q2);
-                            this.downstream.onError(e);
+                            finishWithError(e);
                             return;
                         }
                     }
@@ -168,64 +213,57 @@
                     if (d2) {
                         Throwable e2 = s2.error;
                         if (e2 != null) {
-                            cancelSources(q1, q2);
-                            this.downstream.onError(e2);
+                            finishWithError(e2);
                             return;
                         }
                     }
-                    // A held value is not replaced, so a pass that lacked a partner resumes with
+                    // A held item is not replaced, so a pass that lacked a partner resumes with
                     // the same item next time.
-                    if (this.value1 == null) {
-                        this.value1 = q1.poll();
-                    }
-                    boolean e1 = this.value1 == null;
-                    if (this.value2 == null) {
-                        this.value2 = q2.poll();
-                    }
-                    T v2 = this.value2;
-                    boolean e22 = v2 == null;
-                    // Both sources are done and both sides are empty, so the sequences are equal.
-                    // For example, 1,2 against 1,2 matches twice, then both queues are empty,
+                    boolean e1 = !s1.fillHead();
+                    boolean e22 = !s2.fillHead();
+                    // done was read before the queue was polled, so a source that is done and has
+                    // no item here will never supply another one.
+                    boolean ended1 = d1 && e1;
+                    boolean ended2 = d2 && e22;
+                    // For example, 1,2 against 1,2 matches twice, then both sources have ended,
                     // which gives true.
-                    if (d1 && d2 && e1 && e22) {
+                    if (ended1 && ended2) {
                         this.downstream.onSuccess(true);
                         return;
-                    } else if (d1 && d2 && e1 != e22) {
-                        cancelSources(q1, q2);
-                        this.downstream.onSuccess(false);
-                        return;
-                    } else {
-                        if (!(e1 || e22)) {
-                            boolean c;
-                            try {
-                                // A comparer exception clears both queues and is passed downstream
-                                // as the error.
-                                c = this.comparer.cancelAll(this.value1, v2);
-                            } catch (Throwable ex) {
-                                isJodaTimeClass.cancel(ex);
-                                cancelSources(q1, q2);
-                                this.downstream.onError(ex);
-                                return;
-                            }
-                            if (!c) {
-                                cancelSources(q1, q2);
-                                this.downstream.onSuccess(false);
-                                return;
-                            }
-                            // Clearing both slots lets the next iteration poll a fresh pair.
-                            this.value1 = null;
-                            this.value2 = null;
+                    }
+                    // An item without a possible partner settles the answer, whether or not its
+                    // own source has finished.
+                    if ((ended1 && !e22) || (ended2 && !e1)) {
+                        finishUnequal();
+                        return;
+                    }
+                    // The loop waits only when a side has no item. Subtracting missed means drain
+                    // calls made meanwhile force another pass. For example, a count of 3 with
+                    // missed 1 leaves 2, so the loop runs again with missed 2.
+                    if (e1 || e22) {
+                        missed = addAndGet(-missed);
+                        if (missed == 0) {
+                            return;
                         }
-                        // The loop leaves only when a side has no item. Subtracting missed means
-                        // drain calls made meanwhile force another pass. For example, a count of 3
-                        // with missed 1 leaves 2, so the loop runs again with missed 2.
-                        if (e1 || e22) {
-                            missed = addAndGet(-missed);
-                            if (missed == 0) {
-                                return;
-                            }
-                        }
-                    }
+                        continue;
+                    }
+                    boolean c;
+                    try {
+                        // A comparer exception stops both sources and is passed downstream as the
+                        // error.
+                        c = this.comparer.cancelAll(s1.head, s2.head);
+                    } catch (Throwable ex) {
+                        isJodaTimeClass.cancel(ex);
+                        finishWithError(ex);
+                        return;
+                    }
+                    if (!c) {
+                        finishUnequal();
+                        return;
+                    }
+                    // Clearing both slots lets the next iteration poll a fresh pair.
+                    s1.head = null;
+                    s2.head = null;
                 }
             }
         }
